When the item list screen misbehaves in the field, logcat says nothing useful. A launch without its directory ends in a bare exception, a launch without the inverter SN passes silently until a later screen, and a directory with no items just shows a blank list. We want this screen's log output to tell these cases apart, to say which directory was loaded and with how many items, and to record which entry was tapped. The SN itself must not appear in the log. What the user sees, what is handed on and what throws today must stay the same.

This screen depends entirely on two launch extras, "sn" and "directory", and it reads both without a word about what it got. The existing comment admits that a missing directory makes onCreate throw. The stack trace then points at a dereference of directory, which shows that it was null but not why: the intent may have carried nothing, or the extra may have arrived under another name or with a null value.

The missing SN is the quieter problem. getStringExtra gives null when the extra is absent, nothing here checks it, and onItemClick copies mSN into the next intent as it is. So the list opens normally and any trouble surfaces only on the operation screen, probably when a command is sent. By then the log holds no hint that the value was already absent one screen earlier.

The third gap is the item lookup. Items are found only by directory.getIndex(), so an index that matches nothing probably yields an empty list, and the user gets a title over a blank page. I can't tell from this code whether ResourceUtil.getItemList may also return null, so the diagnostic has to survive that and report it separately from empty. Calling size() blindly would move the failure to a new place, which a logging change has no business doing.

I considered finishing the activity early when the directory is missing, since the check is being made anyway. That would turn a visible crash into a screen that closes itself, and it would change what callers get today. The directory list screen starts this one, and a screen test builds it through Robolectric, so I keep the control flow as it is: the error is logged and the same exception follows. For that case I log the names of the extras that did arrive, because names alone separate an empty intent from a misnamed or null extra.

The SN identifies a customer's inverter, so I don't want it in logcat. Reporting only that it is missing is enough for diagnosis. The extras are likewise reported by key and never by value, since printing the whole Bundle contents could leak the SN through the back door. An empty string counts as missing too, because it is no more use as an identifier than null.

Take a launch with an SN and a directory of index 2 titled Settings that has five items. Today the log gets nothing; afterwards it gets "Loaded 5 items for directory index=2, title=Settings" at debug level. If the same directory yields no items, the line becomes a warning that the lookup returned an empty list for that index and title. If the intent carries only "sn", today there is just the exception; afterwards an error line comes first, ending in "received extras: [sn]", and the exception still follows.

For taps, I log the position and the item count together with the directory. Position is the raw zero-based value the list view passes in, so the first row reads position=0, and I label it rather than write something like 0 of 5. I don't describe the Item itself, because its useful accessors would have to be checked first, and position plus directory index already identifies the entry. The line goes in before startActivity, so it is still written if starting the next screen fails. When the SN is missing, the same tap is logged as a warning, which ties the later failure to this hand-over.

A test should pin down four things: an intent without a directory still throws and leaves an error naming the received keys; an intent without an SN still opens the list and leaves a warning; a tap still starts the operation screen with the same two extras; and no log message contains the SN that was passed in. The last one matters most, since a later, well-meant message could easily break it. The wording of the messages is better left loosely checked.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +28,8 @@
  * 项目列表
  */
 public class ItemListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "ItemListActivity";
 
     private String mSN;// 逆变器SN号
     private Directory directory;
@@ -45,12 +49,40 @@
         // This extra must be present: initData and initWidget dereference it immediately, so a
         // missing directory makes onCreate throw.
         directory = getIntent().getParcelableExtra("directory");
+        logMissingExtras();
+    }
+
+    /**
+     * Reports each launch extra that did not arrive. Only extra names are logged, never the SN.
+     */
+    private void logMissingExtras() {
+        if (directory == null) {
+            // onCreate is about to throw. The names that did arrive tell a misnamed or null extra
+            // from an intent that carried nothing.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Extra \"directory\" is missing, received extras: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
+        if (TextUtils.isEmpty(mSN)) {
+            // The list still opens, so without this line the gap only shows on a later screen.
+            Log.w(TAG, "Extra \"sn\" is missing or empty");
+        }
     }
 
     private void initData() {
         // Items are looked up only by the directory's index, so two directories with the same
         // index would show the same items.
         itemList = ResourceUtil.getItemList(this, directory.getIndex());
+        if (itemList == null || itemList.isEmpty()) {
+            Log.w(TAG, "Item lookup returned " + (itemList == null ? "null" : "an empty list")
+                    + " for " + describeDirectory());
+        } else {
+            Log.d(TAG, "Loaded " + itemList.size() + " items for " + describeDirectory());
+        }
+    }
+
+    private String describeDirectory() {
+        return "directory index=" + directory.getIndex() + ", title=" + directory.getTitle();
     }
 
     private void initWidget() {
@@ -79,6 +111,13 @@
         // The tapped item is passed as a parcel along with the SN, so the operation screen sends
         // its command to the same inverter.
         intent.putExtra("item", itemList.get(position));
+        String message = "Opening item position=" + position + ", count=" + itemList.size()
+                + " from " + describeDirectory();
+        if (TextUtils.isEmpty(mSN)) {
+            Log.w(TAG, message + ", without an SN");
+        } else {
+            Log.d(TAG, message);
+        }
         startActivity(intent);
     }
 
